When a test waits on the main looper and the thing never arrives, the only failure it gets is "timed out waiting", which says nothing about what was awaited. Tests that wait for Glide to put an image in an ImageView also have to write the same condition twice: once to wait for the image and again to fetch it. Tests should be able to say what they are waiting for, so a timeout names it, and should be able to wait for a Glide image and get its pixels in one step. Existing waits must keep behaving and failing as they do now.

The waiting helper now loops until its BooleanSupplier holds. Each pass idles the main looper through Robolectric's shadow and sleeps 20 milliseconds. If the wall clock passes a deadline 10_000 milliseconds after the start, it calls fail("timed out waiting"). That message is fine when a test has one wait. It is poor when a test waits on several things in turn, such as a server reply, a grid filling up, or an image landing. The JUnit failure then points only at the helper's own fail line, and whoever reads the report has to work out from the stack which lambda never became true.

The image side has a similar gap. glideBitmap returns null until a GlideDrawable, possibly wrapped as layer 1 of a TransitionDrawable, is in the view, and it returns the drawable drawn 16 pixels square once one is. Probably every test that wants an image does what the creations test does: wait until glideBitmap is non-null, then call glideBitmap again to read a pixel such as (8, 8). That draws the drawable twice and repeats the condition. Nothing ties the second call to the image the wait actually saw.

I want two additions and no change to the current path. First, an overload of waitFor that takes a description as a String before the condition and fails with "timed out waiting for " followed by that description. Second, a method that waits for a Glide image in a given ImageView and returns the bitmap it found, built on the described wait. Its timeout then reads "timed out waiting for Glide to show an image".

The loop itself must not be copied, so I move it into a private runUntil. It returns true once the condition holds and false if the deadline passes first. Both waitFor forms then call fail with their own text. The one-argument form keeps the exact message "timed out waiting", so nothing callers see today changes. The 10_000 literal becomes a named constant, because two public waits now rest on the same limit and the class should state it once. I keep the deadline check as it is: the condition is tested first, then the time, then an idle and a 20 ms sleep. A condition that becomes true on the last pass therefore still passes. I considered having the one-argument waitFor delegate with a default description, but that would alter its failure text, and I have no reason to change it.

The image wait reuses glideBitmap inside the condition and keeps the bitmap from the successful check in a one-element array, so the lambda can write to it. It is the same 16 by 16 bitmap the condition saw and is not drawn a second time. Because the bitmap comes from glideBitmap, TransitionDrawable unwrapping and the rule that only GlideDrawable counts apply unchanged. If the view never shows a GlideDrawable, for example because it keeps only a placeholder, the wait times out with the named message and never returns null. I leave the description without the view's toString, which is long and depends on the view's id.

Two examples. Take a wait on a condition that is already true. Today the loop never runs and the call returns at once. With the new lines runUntil returns true on its first test and the call still returns at once. Take a wait for an image that never comes. Today, after a little over 10_000 ms of 20 ms passes, the test fails with "timed out waiting". Through the new image wait it fails after the same time with "timed out waiting for Glide to show an image". Through the old one-argument waitFor it still fails with "timed out waiting".

The class comment needs a small touch, since the class now waits for images as well as replies. drawn, startAppServer and the existing glideBitmap contract stay untouched, so the pixel checks in the photo-flow test and the server start in the splash and exit tests compile and behave as before. A test for the new code should check that the described wait fails with the full message when the condition stays false. It should also check that waiting on a view already holding a GlideDrawable returns a non-null 16 by 16 bitmap whose centre pixel matches what glideBitmap gives for that view.

@@ -19,8 +19,11 @@
 import appserver.AppServer;
 import mobilelocation.videoplayer.couplephotosuit.aaaaaaaa.parser.Globals;
 
-/** Starts the app-list stand-in and waits for replies that come back on the main looper. */
+/** Starts the app-list stand-in and waits for replies and images that come back on the main looper. */
 public final class TestSupport {
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private TestSupport() {
     }
 
@@ -35,14 +38,29 @@
 
     /** Runs the main looper until condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!runUntil(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Like waitFor, but the failure after ten seconds names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!runUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until condition holds; false if it still does not after the timeout. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** The image Glide has put in view, drawn 16 pixels square, or null while none has come. */
@@ -52,6 +70,13 @@
             drawable = ((TransitionDrawable) drawable).getDrawable(1);
         }
         return drawable instanceof GlideDrawable ? drawn(drawable) : null;
+    }
+
+    /** Waits until Glide has put an image in view and returns it drawn 16 pixels square. */
+    public static Bitmap awaitGlideBitmap(ImageView view) throws InterruptedException {
+        Bitmap[] shown = new Bitmap[1];
+        waitFor("Glide to show an image", () -> (shown[0] = glideBitmap(view)) != null);
+        return shown[0];
     }
 
     /** The drawable drawn 16 pixels square; its bounds stay as they were. */
